Setting a location on the map search stores the marker's raw coordinates, with every decimal the map reports. When the point comes from a dragged marker or a device fix, two practically identical positions end up as different queries, and the stored coordinates carry false precision. Callers should be able to ask for the latitude and longitude to be rounded to a chosen number of decimal places before they go into the search state. Callers that do not ask must get exactly what they get today, with the raw coordinates stored unchanged.

Today the coroutine body reads the current `GoogleMapState`, boxes `latLng.latitude` and `latLng.longitude` straight into `Double` objects, builds a `Location` and a `Geometry` with no second part, and pushes a copy of the state with the new `GasStationModelResponse` in the seventh field. Nothing between reading the `LatLng` and building the `Location` touches the numbers, so whatever precision the map hands over is what the query keeps. A marker nudged by a few millimetres on screen yields a different `Location`, and anything downstream that compares or keys on the query sees a new search.

The fix belongs at the single point where the coordinates are copied, in `invokeSuspend`. I want the rounding chosen by whoever starts the query, so it becomes a constructor argument stored in a new final field, `precision`, next to `location` and `placeFilter`. The existing four-argument constructor stays and delegates with a precision of -1, meaning no rounding. The location manager builds the query through that constructor with `(viewModel, marker, type, null)`, so it keeps compiling and keeps storing raw coordinates.

I also considered rounding inside `create` or at the caller. Doing it at the caller would push the same arithmetic into every place that sets a location. `create` must not change the values anyway, because its job is to copy the captured state into a fresh instance. It therefore has to pass `precision` along, or a query started with rounding would lose it as soon as the coroutine machinery calls `create` from `invoke`. I also rewrite the comment there so it names the precision along with the location and filter.

The arithmetic goes into a small private static helper, `roundCoordinate`, placed just before `invokeSuspend`. It scales by `Math.pow(10.0d, decimals)`, applies `Math.round`, and divides back. `Math.round` on a double rounds half up and returns a long. Because of that, the helper returns the value untouched when `decimals` is negative and also when it is above 15. Past 15 places a double holds no more meaningful digits, and at larger powers a longitude of 180 times the factor would leave the range of a long. A precision of 0 is allowed and gives whole degrees.

For an example, take a marker at 40.123456, -3.987654. With the current lines it becomes Location(40.123456, -3.987654). With the new lines and precision 3, the latitude scales to 40123.456, rounds to 40123 and comes back as 40.123. The longitude scales to -3987.654, rounds to -3988 and comes back as -3.988, so the result is Location(40.123, -3.988). With precision -1, the default, the helper returns both values as they are, and the existing example in the comment still holds: 40.0, -3.5 gives Location(40.0, -3.5). I update that comment so it mentions the rounding and carries the second example.

There are some edge cases. Half-up rounding on negative values moves toward positive infinity, so -3.5 at precision 0 becomes -3.0, not -4.0. That is acceptable for a map query but worth a test so nobody later assumes symmetric rounding. Binary representation also means a value such as 1.005 may scale to just below 1005 and round down. That is inherent to doubles, and tests should avoid asserting on such borderline inputs. The filter, the `Geometry` with its null second part, the mask 1983 and the `updateState` call do not change, so only the seventh field's coordinates can differ.

Nothing else in the class needs to change. `invoke` still goes through `create` and `invokeSuspend`. The new field is public and final like its neighbours, so anything that reads `location` or `placeFilter` from an instance can read `precision` the same way.

A test should pin down four things. The four-argument constructor stores coordinates bit for bit as given. A precision of 3 turns 40.123456, -3.987654 into 40.123, -3.988. A precision above 15 and a negative one both leave the value untouched. An instance produced by `create` keeps the precision of the one it came from.

@@ -25,21 +25,30 @@
     public final MapSearchViewModel viewModel;
     public final LatLng location;
     public final LatLngMeta placeFilter;
+    public final int precision;
 
     public SetLocationQuery(MapSearchViewModel viewModel, LatLng latLng, LatLngMeta latLngMeta, Continuation continuation) {
+        this(viewModel, latLng, latLngMeta, -1, continuation);
+    }
+
+    // A negative precision keeps the coordinates exactly as given; otherwise latitude and
+    // longitude are rounded to that many decimal places before they are stored.
+    public SetLocationQuery(MapSearchViewModel viewModel, LatLng latLng, LatLngMeta latLngMeta, int precision, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.location = latLng;
         this.placeFilter = latLngMeta;
+        this.precision = precision;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured location and filter into the new instance, so each run uses the
-        // values given at construction.
+        // Copies the captured location, filter and precision into the new instance, so each run
+        // uses the values given at construction.
         LatLng latLng = this.location;
         LatLngMeta latLngMeta = this.placeFilter;
-        return new SetLocationQuery(viewModel, latLng, latLngMeta, continuation);
+        int decimals = this.precision;
+        return new SetLocationQuery(viewModel, latLng, latLngMeta, decimals, continuation);
     }
 
     @Override
@@ -50,6 +59,17 @@
         return unit;
     }
 
+    // Rounds a coordinate half up to the given number of decimal places. A negative precision
+    // leaves the value untouched, and so does one above 15, past which a double carries no
+    // further digits and the scaled value could leave the range of a long.
+    private static double roundCoordinate(double value, int decimals) {
+        if (decimals < 0 || decimals > 15) {
+            return value;
+        }
+        double factor = Math.pow(10.0d, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +77,12 @@
         ChatController viewModel = this.viewModel;
         GoogleMapState googleMapState = (GoogleMapState) viewModel.state.getValue();
         LatLng latLng = location;
-        // Latitude and longitude are boxed into Double objects for Location; a LatLng of 40.0,
-        // -3.5 becomes Location(40.0, -3.5).
-        Double lat = new Double(latLng.latitude);
-        Double lng = new Double(latLng.longitude);
+        // Latitude and longitude are rounded to the requested number of decimal places, if any,
+        // and boxed into Double objects for Location; a LatLng of 40.0, -3.5 becomes
+        // Location(40.0, -3.5), and 40.123456, -3.987654 at precision 3 becomes
+        // Location(40.123, -3.988).
+        Double lat = new Double(roundCoordinate(latLng.latitude, precision));
+        Double lng = new Double(roundCoordinate(latLng.longitude, precision));
         Location location2 = new Location(lat, lng);
         Geometry geometry = new Geometry(location2, null);
         // Mask 1983 is binary 11110111111: only bit 6 is clear, so only the seventh field takes
